Rect2 can tell whether two rectangles overlap, but it cannot tell whether a single point lies inside it. Callers doing hit tests have to unpack the point and compare edges themselves, and they can disagree on edge handling. Rect2 should answer this itself, treating edges consistently with its overlap test.

Rect2 holds four float edges and already works with packed points: getCenter, getSize and getTopLeft return longs built with Point2.of, and translateByOffset reads such a long back with Point2.getX and getY. The only spatial query is overlaps, which compares one rectangle against another and deliberately treats touching edges as not overlapping. There is no point query. A caller holding a packed point has to pull out x and y and write four comparisons, choosing for itself whether each edge counts as inside.

I want a point test that takes the same packed long that translateByOffset takes, so callers need no new representation. The other obvious route is to build a degenerate Rect2 from the point and call overlaps. That does not work: a zero-width rectangle on the left or top edge fails the strict comparisons in overlaps, so it would report those points, which should be inside, as outside. A dedicated method is clearer.

For the edges I use half-open intervals: left and top are inclusive, right and bottom are exclusive. This matches overlaps, where right equal to other.left counts as outside. It also means that adjacent rectangles sharing an edge never both claim the same point. I write each check as the negation of an inside test, for example not (x >= left and x < right), instead of x < left or x >= right. A NaN coordinate makes every comparison false, so the negated form reports NaN as outside, while the plain form would let it through as inside. An empty or inverted rectangle, where isEmpty is true, can never contain anything: with left >= right, no x meets both x >= left and x < right. That covers the inverted result of a disjoint intersect as well. The class header comment says translateByOffset unpacks a packed long. It should now name the new method too, so it stays accurate.

For (0,0,10,10), the point (0,0) gives true, (10,5) gives false because of the right edge, and (5,-0.5) gives false. Today none of these can be asked of Rect2 directly. Tests should cover both inclusive corners, both exclusive edges, a NaN coordinate, Zero, and an inverted intersect result.

@@ -1,7 +1,7 @@
 /*
  * Immutable axis-aligned float rectangle stored by its four edges, with derived width, height,
  * center and size. Points and sizes come back packed into a long by Point2.of, and
- * translateByOffset unpacks such a long with Point2.getX and getY. The operations that move or
+ * translateByOffset and contains unpack such a long with Point2.getX and getY. The operations that move or
  * clip the rectangle return a new Rect2 and leave this one unchanged.
  */
 package unnamed;
@@ -99,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Tests whether a packed point lies inside. Left and top are inclusive and right and bottom
+     * exclusive, matching how overlaps ignores touching edges. A NaN coordinate is never inside,
+     * and an empty rectangle contains no point.
+     */
+    public final boolean contains(long offset) {
+        float x = Point2.getX(offset);
+        float y = Point2.getY(offset);
+        if(!(x >= this.left && x < this.right)) {
+            return false;
+        }
+        if(!(y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not count as overlapping: right equal to other.left returns
         // false.
